The confirmation dialog offers only one alternative pair of button labels, the fixed draft wording set by setTextButtom. A screen that asks about something else has to accept that wording or the layout's own labels. Callers should be able to give their own text for cancel and ok, or for just one of them while the other stays as it is. The title, content and button texts should also be accepted before the dialog's views are bound; today that fails with a null pointer. Existing calls, including the draft labels, must keep giving what they give now.

The dialog's texts are only half configurable. setText takes a title and a content from the caller, but the only method that relabels the buttons is setTextButtom, which takes no arguments and writes "继续编辑" on cancel and "清除草稿" on ok. That wording makes sense for exactly one question, whether to throw away a draft. For a question about deleting an item or leaving a page, the caller can use the draft labels, which are wrong, or not call the method and keep whatever the layout says.

The second weakness sits in the same methods. Both write straight to the view fields: setText calls setVisibility on mTvTitle in either branch, and setTextButtom calls setText on mCancle. Those fields stay null until initBinding fills them, and the header comment admits that the methods work only after that. A caller who prepares the dialog completely before it is bound gets a NullPointerException. A new label setter built the same way would inherit that trap, so I want to settle both together.

The cause is that the dialog has nowhere to keep a text except inside the view. I therefore give it plain fields for the title, the content and the two labels, let the setters write those, and have small private methods carry the values to the views. Each setter calls its private method immediately, and initBinding calls both once the views exist. Whichever happens first, binding or setting, the last value given ends up on screen.

The title and content need one extra piece of state. For them null is a meaningful argument, since a null or empty title hides its view. If initBinding applied the stored values unconditionally, a dialog whose owner never calls setText would have both views hidden, which does not happen now. A boolean mTextSet records that setText has been called, and nothing is applied until it is true. The labels need no such flag, because a null label field simply means that nobody has chosen one.

For the labels I add setButtonText(String cancle, String ok), with cancel first because setTextButtom treats them in that order. A null or empty argument leaves that button alone. I considered following setText and hiding the button instead, but a question without an ok button makes little sense, and hiding cancel would depend on how the layout divides the row, which would have to be checked first. Leaving the label alone also makes it easy to rename only ok, probably the most common wish.

A more obvious route would be another fixed method beside setTextButtom for each new wording. That puts the phrases of individual screens into a shared dialog and grows with every new question. Constructor parameters are no better: there are already two constructors that differ only in their listener type, and labels would multiply them. One setter covers every wording, and setTextButtom becomes a single call to it with its two existing strings, so its name and its result stay the same.

Take setText("提示", "") on a dialog that is not bound yet. Under the present lines the title is not empty, so the else branch runs mTvTitle.setVisibility on a null reference and throws. Under the new lines "提示" and "" are stored, mTextSet becomes true, and showText returns early because mTvContent is null. When initBinding reaches its call to showText, the title becomes visible with "提示" and the content view is set to GONE. The same call after binding makes the title visible and hides the content immediately, exactly as it does today.

For the buttons, take setButtonText(null, "删除") on a bound dialog whose labels nobody has touched. The cancel field stays null, so mCancle is not written and keeps the layout's label, while mOk reads "删除". If setTextButtom ran earlier, cancel keeps "继续编辑" and only ok changes from "清除草稿" to "删除". The reverse order gives the draft pair, because setTextButtom supplies both values. One consequence should be known: after relabelling, null does not bring back the layout's label; the caller has to pass the wanted text again.

The moment at which the base class calls initBinding matters less with this design. It probably happens when the dialog is created for display, but it could also be during the super constructor. In that case nothing is stored yet, both private methods do nothing from initBinding, and every later setter finds its views bound and writes to them directly. I give the new fields no explicit initial values, so nothing assigned during construction could be reset afterwards.

The guards rely on the order of binding. mCancle is assigned after mOk, so once mCancle is not null both buttons exist and one check is enough for the pair. The content check in showText plays the same role for the two text views. Inside initBinding the calls come after the cancel listener is attached, when all the views have been looked up. I leave the window size calls that follow where they are, since the height is a fixed 160dp and does not depend on the texts.

The show-or-hide branches for title and content are identical apart from the view and the string. Since both now read stored values, I fold them into one helper that takes the view and the text. It keeps the present rule: GONE for null or empty, otherwise VISIBLE and then setText. The header comment must change too, because its statement that the setters work only after initBinding becomes false.

A test should pin down both orders for each setter: values given before binding appear once the views are bound, and values given afterwards appear at once. It should check that a dialog without any setText call keeps both views as the layout defines them, that an empty content still hides its view, and that a null or empty label leaves that button unchanged. Finally, setTextButtom should still produce "继续编辑" and "清除草稿", and now do so before binding as well.

@@ -3,8 +3,9 @@
  * button. Its width is the display width minus 45dp on each side, and its height is 160dp. The
  * constructor chosen decides which listener kind is installed, and both setters can add the other.
  * ok notifies every listener that is set, while cancel notifies only the cancel listener; both
- * then close the dialog. setText and setTextButtom touch views bound in initBinding, so they work
- * only after initBinding has run.
+ * then close the dialog. setText, setButtonText and setTextButtom remember what they are given, so
+ * they work both before and after initBinding: earlier values are shown as soon as the views are
+ * bound, later ones at once.
  */
 package com.mivara.client.ui.dialog;
 
@@ -26,6 +27,14 @@
     private BrandTextView mTvContent;
     private BrandTextView mCancle;
     private BrandTextView mOk;
+    // Texts chosen by the caller, kept here so that they can be given before the views are bound.
+    private String mTitleText;
+    private String mContentText;
+    // A null title or content means "hide", so a separate flag tells whether setText was called.
+    private boolean mTextSet;
+    // A null label means that the button keeps the label from the layout.
+    private String mCancleText;
+    private String mOkText;
     private OnItemClickListener mItemListener = null;
     private OnItemCancleListener mItemCancleListener = null;
 
@@ -55,6 +64,9 @@
         mOk.setOnClickListener(this);
         mCancle = mBindingView.findViewById(R.id.cancle);
         mCancle.setOnClickListener(this);
+        // All views are bound now, so show whatever was set before this point.
+        showText();
+        showButtonText();
         getWindow().setGravity(Gravity.CENTER);
         // For example, a 1080px display at density 3 gives 45dp = 135px, so the width is 1080 -
         // 270 = 810px.
@@ -105,19 +117,32 @@
 
     /**
      * A null or empty title or content hides its view entirely instead of showing blank text.
+     * The last values given are the ones shown, whether they come before or after binding.
      */
     public void setText(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
+        mTitleText = title;
+        mContentText = content;
+        mTextSet = true;
+        showText();
+    }
+
+    /**
+     * Does nothing until setText has been called and the views are bound.
+     */
+    private void showText() {
+        if (!mTextSet || mTvContent == null) {
+            return;
+        }
+        showOrHide(mTvTitle, mTitleText);
+        showOrHide(mTvContent, mContentText);
+    }
+
+    private void showOrHide(BrandTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(content);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -126,7 +151,35 @@
      * "清除草稿" (clear draft).
      */
     public void setTextButtom() {
-        mCancle.setText("继续编辑");
-        mOk.setText("清除草稿");
+        setButtonText("继续编辑", "清除草稿");
+    }
+
+    /**
+     * Sets the labels of the cancel and ok buttons. A null or empty label leaves that button as it
+     * is, so one of them can be relabelled alone.
+     */
+    public void setButtonText(String cancle, String ok) {
+        if (!TextUtils.isEmpty(cancle)) {
+            mCancleText = cancle;
+        }
+        if (!TextUtils.isEmpty(ok)) {
+            mOkText = ok;
+        }
+        showButtonText();
+    }
+
+    /**
+     * Does nothing until the views are bound. mCancle is bound after mOk, so checking it is enough.
+     */
+    private void showButtonText() {
+        if (mCancle == null) {
+            return;
+        }
+        if (mCancleText != null) {
+            mCancle.setText(mCancleText);
+        }
+        if (mOkText != null) {
+            mOk.setText(mOkText);
+        }
     }
 }
